On the insured persons screen, the row the user cares about can be off screen. When a load comes back with a person already selected, that row is marked but the list does not move to it. A person who has just been added goes to the end of the list, equally unseen. In a long list the user has to hunt for the row.

Please have the screen bring the selected person into view whenever the list loads. A person just added or edited should be brought into view straight away, and should win over the selected one on the next load.

The list already knows which row matters, but it never acts on it. In updataList the loop finds the first entry whose id equals that of selectedPerson and calls adapter.setSelectedPosition(i), then the adapter is notified. That only marks the row. The add branch of the event handler appends the new person to persons and notifies the adapter, and the edit branch replaces the entry at its position and notifies. None of these three paths asks the recycler view to move.

Take a load of twenty persons where the selected one sits at index 15. Today setSelectedPosition(15) runs and the list is redrawn wherever it happened to be, so on a screen that fits eight rows from the top the mark is out of sight. With the change, the same loop also remembers 15 in a local revealPosition, and after the notify the recycler view is told to scroll to 15. If selectedPerson is null or its id is not in the list, revealPosition stays at -1 and no scroll is requested.

Adding is slightly harder. With the same twenty rows, a new person lands at index 20, so scrolling to persons.size() - 1 right after the notify is correct at that moment. But the event most likely arrives while another screen is in front, and this one reloads its rows when it resumes. A scroll done only in the event handler would then be lost as the rows are replaced. So I also keep the person in a field, personToReveal, and let the next updataList look it up again. I keep the person and not the index because the loaded data may order rows differently: if the new person comes back at index 0, the list should go to 0 and not to 20.

Editing has the same need, since the rows are replaced on return there too. The edit branch already has the right position in hand, so it goes through the same small helper as the add branch, revealPerson, which stores the person and scrolls. An edit whose id is not found is still ignored, because the call sits inside the existing check that position is not -1.

When a load brings both a selected person and a recently changed one, the changed one should win, as it is what the user has just worked on. The mark itself is untouched: setSelectedPosition is still called for the selected person exactly as before, and only the scroll goes elsewhere. If the changed person is missing from the loaded data, the selected row found earlier remains the target. Either way personToReveal is reset after that one load, so a later refresh does not jump back to an old addition.

An added person could arrive without an id, and today the add branch never looks at the id, so such an event works. Calling equals on a null id in the new lookup would turn that into a crash on the next load. The lookup therefore runs only when the id is present, and without one the list simply falls back to the selected row. The existing comparisons for the selected and edited persons keep their behaviour.

I considered scrolling to the selection only on the first load. That needs another flag, and it goes wrong if opening the screen triggers two loads in a row, because the second would replace the rows without scrolling. Scrolling on every load is simpler and predictable, at the price that a pull to refresh also ends at the selected row. That assumes each updataList belongs to a fresh load and not to an appended page, which I should still check in the presenter.

A test should pin down the requested positions: 15 for a selection at index 15, the last index for an add, and the loaded index of the added person on the following load even when a different person is selected. It should also confirm that the load after that returns to the selected row, that a null id does not throw, and that a load with nobody selected or changed requests no scroll.

@@ -68,6 +68,12 @@
      * Kept so onDestroy can unregister the exact observable that was subscribed.
      */
     private Observable<RxInsPerson> personEvents;
+
+    /**
+     * The person last added or edited, kept until the next updataList has scrolled to its row;
+     * null when there is none.
+     */
+    private InsPerson personToReveal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,7 @@
                             presenter.onPersonAdded();
                             persons.add(insPersonRxInsPerson.getInsPerson());
                             adapter.notifyDataSetChanged();
+                            revealPerson(insPersonRxInsPerson.getInsPerson(), persons.size() - 1);
                         }
                         break;
                     case 2:
@@ -120,6 +127,7 @@
                                 persons.remove(position);
                                 persons.add(position, editedPerson);
                                 adapter.notifyDataSetChanged();
+                                revealPerson(editedPerson, position);
                             }
                         }
                         break;
@@ -219,17 +227,44 @@
         // Appends to the current rows, then marks the first row whose id matches selectedPerson;
         // with ids [a, b] and selected b, position 1 is marked.
         persons.addAll(data);
+        // The row to scroll to once the adapter is notified; -1 leaves the list where it is.
+        int revealPosition = -1;
         if (selectedPerson != null) {
             int size = persons.size();
             for (int i = 0; i < size; i++) {
                 if (selectedPerson.getId().equals(persons.get(i).getId())) {
                     // The position is set before the notify below, so the redraw shows it.
                     adapter.setSelectedPosition(i);
+                    revealPosition = i;
                     break;
                 }
             }
         }
+        // A person just added or edited wins over the selected one, but for this load only. An
+        // added person may lack an id, and then the selected row stays the target.
+        if (personToReveal != null && personToReveal.getId() != null) {
+            int size = persons.size();
+            for (int i = 0; i < size; i++) {
+                if (personToReveal.getId().equals(persons.get(i).getId())) {
+                    revealPosition = i;
+                    break;
+                }
+            }
+        }
+        personToReveal = null;
         adapter.notifyDataSetChanged();
+        if (revealPosition != -1) {
+            recyclerView.scrollToPosition(revealPosition);
+        }
+    }
+
+    /**
+     * Scrolls to a person just added or edited, and remembers it for the next updataList because
+     * the reload in onResume replaces the rows.
+     */
+    private void revealPerson(InsPerson person, int position) {
+        personToReveal = person;
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
